The group member list takes a search string in its constructor and through setSearchString, but nothing is ever done with it. Every member is always shown, whatever the user types, so searching a large group's member list has no effect. The list should show only the members whose name, nickname or user id contains the search text, ignoring case, and in their original order. The current user's row should be found by the "You" label it shows. Matching text in the name and nickname should stand out, and clearing the search should bring every member back.

The adapter already keeps a `searchString` field. The constructor assigns it and `setSearchString` overwrites it, but nothing reads it. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` formats whatever sits at the position, all from the list handed to the constructor. The javadoc on `setSearchString` says so plainly: it stores the text and does not refresh the list. Searching is wired through from the screen and then ignored here, so filtering belongs in this adapter.

The screen that owns the adapter builds it with `memberLists` and `searchString`, then calls `setSearchString(searchString)` straight away. After that it walks `getCount()` and `getView(i, null, listView)` to add up a total height for the list view. So the screen already expects the adapter to decide which rows exist. Once the count reflects the search, the measured height shrinks to match with no change on that side. That is the one difference a caller will notice, and the task asks for it.

I keep the caller's list as it is and derive the visible rows from it. A new `allMembers` field holds the list from the constructor. `members` becomes the filtered list, so `getCount`, `getItem`, `getItemId` and `getView` keep working on `members` untouched. The alternative the code suggests is checking the search inside `getView` and hiding rows there. That would leave `getCount` counting hidden rows and break the screen's height sum, and list views do not handle zero-height rows well. Filtering the backing list is the only approach that keeps count, items and views consistent.

The filter runs in one private method, `applySearch`. It lowercases and trims the search text, walks `allMembers` in order and collects the members that match into a new list, which then replaces `members`. I build a fresh list instead of clearing `members` in place. That way a list a caller got back through `getItem` or elsewhere is never changed underneath it, and the caller's own list is never touched. An empty query after trimming keeps every member, so a blank or whitespace-only search shows the full list as it does today. A null search string becomes "" in both the constructor and `setSearchString`, so the trim cannot throw.

A member matches when the query appears in its name, its nickname or the part of its JID before "@". That is the same local part `getView` already compares with the username. I also match the current user's row against "You", because the row displays that label instead of the stored name. A user who types "you" expects to find themselves. The local-part logic now sits in `isCurrentUser(member, username)`, so the filter and `getView` share one definition. The comment about "alice@host" giving "alice" moves onto that helper, where it stays true. The name is compared through `toString()` after a null check, matching how `getView` treats `getMemberName()`. A null name or nickname simply does not match.

For case-insensitive matching both sides are lowercased with `Locale.getDefault()`. Text the user types and names shown in the list come from the same device locale, so both sides fold the same way. That needs a `java.util.Locale` import.

`setSearchString` now stores the text and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to run `applySearch` before calling the base class. Before this change, a caller that added or removed members in its own list and then notified the adapter saw the change, because the adapter read that list directly. With a derived list, that only keeps working if notifying re-runs the filter over `allMembers`. Overriding the notify method keeps the existing contract. It also makes `setSearchString` refresh the list in one step, which its old javadoc explicitly said it did not do. I rewrite that javadoc and the class header to match. The header's line about members being read in place now says the source list is read in place and the rows are the matching members in that list's order.

The constructor must set `application` before it calls `applySearch`, because the "You" match needs `application.getUsername()`. `getView` takes the username from `parent.getContext().getApplicationContext()`, and the constructor takes it from `context.getApplicationContext()`. Both give the one application object, so the filter and the "You" label agree.

Highlighting is the second half. `highlightMatches(text)` returns the text unchanged when the trimmed search is empty. Otherwise it wraps the text in a `SpannableString` and marks every case-insensitive occurrence of the query with a bold `StyleSpan`, moving past each match so occurrences do not overlap. I use bold rather than a colour so I do not depend on a colour resource I have not checked exists. `getView` passes the "You" label, the member name and the "~" nickname text through it. The name and nickname views use the same colours as before. The nickname view is an `EmojiTextView`, which accepts a spanned `CharSequence` like any text view, so the spans should probably survive its emoji processing. That is worth checking on a device. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The one risky edge in highlighting is that lowercasing can change a string's length for a few characters in some locales. Then indices found in the lowercased text would not line up with the original and `setSpan` could go out of bounds. When the lowercased text and the original differ in length, I skip highlighting and return the plain text. The row is still shown and filtered correctly, just without bold.

An example. Take Alice with JID "alice@host" and nickname "Ally", and Bob with JID "bob@host" and no nickname, where the app's username is "bob". With search "al", the current lines show two rows, "Alice" with "~Ally" and "You". With the new lines the count is 1, and the only row is Alice with "Al" in bold in "Alice" and in "~Ally". With search "YOU", the current lines still show both rows. The new lines show only the "You" row, with the whole label bold. With search "  " the new lines trim to empty and show both rows unbolded, as now.

Some things stay exactly as they are. The admin badge check, the nickname visibility rule, the picture loading, the fresh inflation per call and the position as row id are untouched. `getItemId` still returns the position, now among the visible rows, so its comment stays accurate. `getItem(position)` now returns the member at that visible position. Of the row methods, the screen calls only `getView` and `getCount`, so that is consistent with it.

Tests should pin down the following. An empty or null search keeps every member in order. Matching ignores case across name, nickname and JID local part, and only the local part counts, so "host" does not match "alice@host". The own row matches "you". Changing the search through `setSearchString` changes `getCount` right away. Adding a member to the caller's list and calling `notifyDataSetChanged` shows it when it matches the current search. On the highlighting side, the bold spans should cover each occurrence in "~Ally" and "Alice", and a text whose lowercase form changes length should come back without spans rather than throwing.

@@ -3,12 +3,18 @@
  * nickname and an admin badge. getView reads the member at the row's position and lets
  * General.displayPersonalPicture fill the photo and its label from the member's image and name. It
  * marks the current user's own row as "You" by comparing the local part of the member's JID with
- * the app's username. Members come from the list passed to the constructor and are read in place.
+ * the app's username. Members come from the list passed to the constructor, which is read in place;
+ * the rows shown are the members matching the search string, in that list's order, with the
+ * matching text in the name and nickname set in bold.
  */
 package net.meltetro.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +28,15 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.meltetro.R;
 import net.meltetro.XunApplication;
 import net.meltetro.model.GroupMember;
 
 public class GroupMemberListAdapter extends BaseAdapter {
+    // Every member handed to the constructor, in its order; members holds the rows shown.
+    private ArrayList<GroupMember> allMembers = new ArrayList<GroupMember>();
     private ArrayList<GroupMember> members = new ArrayList<GroupMember>();
     private Context context;
     private XunApplication application;
@@ -36,10 +45,11 @@
     private String searchString = "";
 
     public GroupMemberListAdapter(ArrayList<GroupMember> members, String searchString, Context context) {
-        this.members = members;
+        this.allMembers = members;
         this.context = context;
-        this.searchString = searchString;
+        this.searchString = searchString == null ? "" : searchString;
         this.application = (XunApplication) context.getApplicationContext();
+        applySearch();
     }
 
     @Override
@@ -75,14 +85,12 @@
         General.displayPersonalPicture(context, app.getScreenDensity(), holder.memberImageLabel,
                 holder.memberImage, members.get(position).getMemberImage(), members.get(position).getMemberName(), null,
                 null);
-        // Compares the part of the JID before "@", so "alice@host" gives "alice"; a JID without
-        // "@" is compared whole.
-        if (members.get(position).getMemberJid().split("@")[0].equals(app.getUsername())) {
-            holder.memberName.setText("You");
+        if (isCurrentUser(members.get(position), app.getUsername())) {
+            holder.memberName.setText(highlightMatches("You"));
         } else {
             // A null name leaves the name view with the layout's text.
             if (members.get(position).getMemberName() != null){
-                holder.memberName.setText(members.get(position).getMemberName().toString());
+                holder.memberName.setText(highlightMatches(members.get(position).getMemberName().toString()));
             }
         }
 
@@ -90,7 +98,7 @@
         // the view so it takes no space.
         if(members.get(position).getMemberNickname() != null && !members.get(position).getMemberNickname().equals("")){
            holder.memberNickname.setVisibility(View.VISIBLE);
-           holder.memberNickname.setText("~"+members.get(position).getMemberNickname().toString());
+           holder.memberNickname.setText(highlightMatches("~"+members.get(position).getMemberNickname().toString()));
         } else {
            holder.memberNickname.setVisibility(View.GONE);
        }
@@ -132,8 +140,76 @@
     }
 
     /**
-     * Stores the text only; the list is not refreshed here.
-     */
-    public void setSearchString(String searchString) {this.searchString = searchString;
+     * Stores the text, narrows the rows to the members that match it and refreshes the list.
+     * A null text is treated as empty and shows every member.
+     */
+    public void setSearchString(String searchString) {
+        this.searchString = searchString == null ? "" : searchString;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the search over the list given to the constructor, so members added to or removed
+     * from it show up once the adapter is told the data changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the full member list, keeping its order. An empty search shows every
+     * member; otherwise a member stays when its name, nickname or the part of its JID before "@"
+     * contains the search text, ignoring case. The current user's row also matches "You".
+     */
+    private void applySearch() {
+        ArrayList<GroupMember> visible = new ArrayList<GroupMember>();
+        String query = searchString.trim().toLowerCase(Locale.getDefault());
+        for (GroupMember member : allMembers) {
+            if (query.isEmpty() || matchesSearch(member, query)) {
+                visible.add(member);
+            }
+        }
+        members = visible;
+    }
+
+    private boolean matchesSearch(GroupMember member, String query) {
+        if (isCurrentUser(member, application.getUsername()) && containsIgnoreCase("You", query)) {
+            return true;
+        }
+        return containsIgnoreCase(member.getMemberName(), query)
+                || containsIgnoreCase(member.getMemberNickname(), query)
+                || containsIgnoreCase(member.getMemberJid().split("@")[0], query);
+    }
+
+    private boolean containsIgnoreCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Compares the part of the JID before "@", so "alice@host" gives "alice"; a JID without
+    // "@" is compared whole.
+    private boolean isCurrentUser(GroupMember member, String username) {
+        return member.getMemberJid().split("@")[0].equals(username);
+    }
+
+    /**
+     * Sets every case-insensitive occurrence of the search text in bold. The text is returned
+     * as it is when the search is empty or when lowercasing changes its length.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = searchString.trim().toLowerCase(Locale.getDefault());
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return result;
     }
 }
